The friend-verification list gives no diagnostic trail. A request can fail, the server can return an error code, or it can return success with no data. In every case the only sign is a short toast that disappears, and nothing shows which member the request was for, how many rows came back or how long it took. That makes it very hard to explain why the screen is empty or still shows old rows. The screen should log each step of its work: the request, its outcome, the rows loaded and the adapter refresh. What users see must stay exactly as it is today.

The fragment has a small lifecycle. initView resets the stored friend message count and finds the list view. initData calls getFriendValid. getFriendValid clears the list, asks HttpUtils for the member's verification messages and, in onSuccess, hands the result to loadData. loadData either creates the ListAdapter or tells the existing one to refresh. The refresh runs from another place too: code elsewhere in the program fetches this fragment out of the activity's fragment list and calls getFriendValid directly. So the request runs repeatedly over the screen's lifetime, not just once.

None of these steps leaves a trace. The two unhappy paths in the callback matter most. When the server answers with a code other than Constants.Code.SUCCESS, the toast shows response.getMessage(), and loadData then redraws the list, which is now empty. In onFailure the toast is the only reaction, and the existing comment already says the adapter is not refreshed. Both paths look the same to a user who glances away: the screen is empty or unchanged. Nothing records the code, the message or the member id involved, so nobody can tell the two cases apart afterwards.

A quieter gap sits in the success branch. It passes ((GetFriendValidResponse) response).getData() straight into list.addAll. If the server reports success but sends no data list, addAll throws, and the trace only points at this line. It does not say the payload was missing. I do not want to change that behaviour, because this is a diagnostics task, not a fix to the response handling. I do want a warning written just before it happens, so the cause is plain.

I use android.util.Log with one TAG constant named after the fragment. The file already builds on the Android platform classes, so Log brings in no new dependency. The other option would be to show more in the toasts, but those are visible to users and must keep their current text. Log output is the right channel for this.

To keep the messages consistent, I add one private helper, describe. It turns a JobnewResponse into "code=..., message=...", and returns "response=null" when it gets null. Both error paths and the empty-data warning use it, so every message reads the same way. The null check lives only inside the helper. The existing toast calls still read response.getMessage() as they do now, so I am not quietly adding a null guard around user-facing behaviour.

At the start of getFriendValid I record System.currentTimeMillis() in a final local so the anonymous callback can read it. I then log the member id from FunctionUtils.getMemberId() and how many rows are about to be cleared. That is a second call to getMemberId. It is probably a cheap preference read, and keeping the request call exactly as it is seemed safer than guessing its parameter type for a shared local. In onEnd, which is empty today, I log how long the request took in milliseconds. This assumes HttpUtils calls onEnd after either outcome, which is probably so but still needs checking.

In onSuccess I cast the response once into a local and log a warning if getData() is null. Then addAll runs exactly as before. After it I log how many rows the list now holds. The error-code branch logs a warning with describe(response) before the unchanged toast. onFailure logs at error level with describe(response) and the current list size. That size is 0 there unless an overlapping getFriendValid call has refilled the list in its onSuccess, because each call clears the list before its request. This records that the adapter was not told about the empty list, which is exactly the stale-rows situation the comment describes. I reword that comment, since it says the message is "only" shown as a toast, and that is no longer true.

loadData gets a debug line in each branch, one saying the adapter is being refreshed and one saying it is being created, each with the row count. That shows at a glance whether the second and later refreshes reuse the adapter. initView logs that friend_msg_count was reset. It also logs an error if findViewById returns null for R.id.list_view, because a null there would otherwise surface much later as a NullPointerException inside loadData, far from its cause.

Here is an example. Say a refresh runs while three rows are shown, and the server replies with an error code and a message. Today the user sees the toast, the list redraws empty, and nothing else happens. With the logs, there is a debug line naming the member and saying 3 rows are being cleared, a warning carrying the code and the message, a "refreshing adapter with 0 rows" line, and a "finished after N ms" line. In a second case the server replies with success and five items. The visible result is the same five rows as today. The log adds "received 5 rows" and "refreshing adapter with 5 rows", or "creating adapter with 5 rows" on the first load.

Edge cases: describe must not throw even when given null, hence the explicit check. The empty-data warning runs before addAll, so it appears even though addAll still throws right after it. startTime is final, so the anonymous Callback can capture it. All the new log calls only read state; none of them changes list, adapter or the preference write. The callers that construct the fragment or call getFriendValid from outside see no difference in signature or behaviour.

A test should pin down that visible behaviour stays the same. It should check the same toasts, the same list contents after success, an empty list plus an adapter refresh on an error code, and no adapter refresh on failure. A small unit test of describe should check its output for a null response and for a response with a code and message. I left out logging the individual rows, because the verification messages may carry member details that do not belong in a device log.

@@ -7,6 +7,7 @@
 package com.fenratec.xiangyu.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FriendValidFragment extends BaseFragment {
+	private static final String TAG = "FriendValidFragment";
+
 	private Activity activity;
 	private View view;
 	private List<SystemMessageBean> list;
@@ -46,10 +49,14 @@
 		list = new ArrayList<SystemMessageBean>();
 
 		listView = (ListView) view.findViewById(R.id.list_view);
+		if (listView == null) {
+			Log.e(TAG, "initView: list_view not found in fragment_friend_valid layout");
+		}
 		
 		// Setting the count to null when this screen is built resets the stored number of new
 		// friend messages.
 		MyApplication.preferenceUtils.set("friend_msg_count", null);
+		Log.d(TAG, "initView: friend_msg_count reset");
 	}
 
 	@Override
@@ -64,16 +71,29 @@
  	
 	private void loadData() {
 		if (adapter != null) {
+			Log.d(TAG, "loadData: refreshing adapter with " + list.size() + " rows");
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "loadData: creating adapter with " + list.size() + " rows");
 			adapter = new ListAdapter<SystemMessageBean>(list, activity, R.layout.cell_friend_valid, activity);
 			listView.setAdapter(adapter);
 		}
 	}
 
+	// 描述服务器响应，用于日志
+	private String describe(JobnewResponse response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return "code=" + response.getCode() + ", message=" + response.getMessage();
+	}
+
 	// 获取好友验证消息
 	public void getFriendValid() {
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getFriendValid: requesting for member " + FunctionUtils.getMemberId()
+				+ ", clearing " + list.size() + " rows");
 		// The list is emptied before the request, so a failed request leaves it empty rather than
 		// showing old entries.
 		list.clear();
@@ -81,8 +101,14 @@
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
 				if (response.getCode() == Constants.Code.SUCCESS) {
-					list.addAll(((GetFriendValidResponse) response).getData());
+					GetFriendValidResponse validResponse = (GetFriendValidResponse) response;
+					if (validResponse.getData() == null) {
+						Log.w(TAG, "getFriendValid: success without a data list, " + describe(response));
+					}
+					list.addAll(validResponse.getData());
+					Log.d(TAG, "getFriendValid: received " + list.size() + " rows");
 				} else {
+					Log.w(TAG, "getFriendValid: server rejected request, " + describe(response));
 					ToastUtils.showShort(activity, response.getMessage());
 				}
 				// loadData runs even when the server returns an error code, so the list view
@@ -92,13 +118,17 @@
 
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
-				// On failure the message is only shown as a toast; the adapter is not refreshed,
-				// so the rows shown before stay on screen.
+				// On failure the message is shown as a toast and logged; the adapter is not
+				// refreshed, so the rows shown before stay on screen.
+				Log.e(TAG, "getFriendValid: request failed, " + describe(response)
+						+ "; adapter not refreshed, cleared list has " + list.size() + " rows");
 				ToastUtils.showShort(activity, response.getMessage());
 			}
 
 			@Override
 			public void onEnd() {
+				Log.d(TAG, "getFriendValid: finished after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 		});
 	}
